The text step of the booking flow, used for the comment and the availability screens, ignores the soft keyboard. When the step opens, the keyboard does not come up and the cursor is not put after any text stored earlier. The keyboard's own action key does not move the flow on, so the user has to reach up to the action bar's Next. When the flow moves on or the screen closes, the keyboard stays open over the next step. Entering the step should offer the keyboard with the cursor at the end. The keyboard's action key should work like Next. The keyboard should close whenever the step is left.

Today the fragment inflates `fragment_booking_text`, sets the hint and the stored value on `textValue`, and does nothing else with the field. Moving on happens only in `onOptionsItemSelected`: the `R.id.action_next` case calls `next(textValue.getText().toString())`, and `next` stores the comment in Booking and hands a `PhotoFragment` to the host through `onNewFragment`. `onResume` only tells the host the title and the code. No code touches focus, the soft keyboard or the editor action, so all of that is left to the platform defaults.

Those defaults work badly in a flow of fragments inside one activity. Replacing a fragment does not close the soft keyboard, because the window keeps its input connection. If the user types a comment and taps Next, the photo step most likely appears with the keyboard still covering half of it. The same holds for the home button, which only calls `popBackStack()`, and for the hardware back key. In the other direction, opening the step does not open the keyboard, so the user first has to tap into a field that is the only thing on the screen.

The keyboard's action key is also dead weight. `textValue` has no editor action listener, so pressing the key on a single-line field does whatever the layout's defaults do, and it never reaches `next`. For a screen whose whole purpose is "type something, then go on", the key should do what Next in the action bar does. This matters most for `AvailabilityFragment`, which reuses this screen with its own hooks and probably has a short answer.

I want to keep one path to the next step. So I will move the body of the `action_next` case into a private `submit()` that first hides the keyboard and then calls `next(textValue.getText().toString())`. The editor action listener calls the same `submit()`. Because `next` stays protected and keeps its signature, the override in `AvailabilityFragment` is still what runs when that subclass submits, whichever button starts it. The subclass needs no change and gets the keyboard behaviour for free. That is why I am doing this in the base class and not in each screen.

For the action key I will set the IME action to `EditorInfo.IME_ACTION_NEXT`, which matches the wording of the flow, and react only to that action id. I do not overwrite the whole `imeOptions` value, because the layout may set flags there. Instead I clear only the `IME_MASK_ACTION` bits and add the action, so other flags from the XML survive. I also deliberately ignore `IME_NULL` and key events. A comment field is probably multi-line, and on a multi-line field Enter must keep inserting a newline and not submit half a comment. On such a field the keyboard shows a return key and never sends the action, so nothing changes for it. The listener returns true only when it handles the action, so other actions fall through to the default handling.

Showing the keyboard belongs in `onResume`, next to the existing callback. The comment there already says it runs on every resume, so returning from the photo step through the back stack offers the keyboard again. That fits, since the user came back to change the text. I update that comment to say so. `showKeyboard()` requests focus on `textValue` and then posts the actual `showSoftInput` call. At resume time the window often does not have focus yet, and a direct call is usually ignored. `SHOW_IMPLICIT` keeps it a soft request that the system may decline, for example when a hardware keyboard is attached.

Hiding goes into a new `onPause`. That single spot covers every way of leaving the step: the home button's `popBackStack()`, the hardware back key, the activity going to the background, and the replacement that `onNewFragment` probably commits. At `onPause` the view is still attached, so `getWindowToken()` is still valid. I still hide the keyboard in `submit()` too, before calling `next`. The transaction the host commits may run a frame later, and closing the keyboard first avoids a brief frame of the next step under the keyboard. Calling `hideSoftInputFromWindow` twice is harmless.

The cursor position is a small part of the same experience. After `setText(getValue())` nothing places the cursor, so when the keyboard now opens on a prefilled value, typing should go after the existing text. I call `setSelection(textValue.length())` right after the prefill. Saved view state that the framework restores later will still override it after rotation, which is what we want.

Getting the `InputMethodManager` goes through a small helper that returns null when `getActivity()` is null. That case is real here. The runnable posted from `showKeyboard()` can run after the fragment has already been detached, for example when the user taps back at once. Without the check, the posted code would throw. `hideKeyboard()` also checks that `textValue` exists, because `onPause` can in theory run on a fragment whose view was never created.

Two examples. Take a stored comment of "Leaking tap". Today the step opens with the text shown, no keyboard and no explicit cursor position, and the user has to tap the field. With the new lines, the field gets focus, the cursor sits at position 11 after "tap", and the keyboard is requested once the view is laid out. Now take a user on a single-line availability field who types "after 5" and presses the keyboard's action key. Today nothing reaches `next`, and availability is not stored until the action bar is used. With the new lines the key reports `IME_ACTION_NEXT`, `submit()` hides the keyboard, and the subclass's `next("after 5")` runs exactly as it would from the action bar. On a multi-line comment field, Enter still inserts a newline in both versions.

The rest stays as it is. The home case still only pops the back stack and still does not store text typed since the last Next, as its comment says. The `action_next` case still returns true. The screen name, title, code, hint and value hooks are untouched, and `onFragmentLoaded` is still called first in `onResume`. The existing comment about `textValue` being set in `onCreateView` before the menu can be tapped stays true, since `submit()` reads the same field.

The new calls all come from the Android SDK: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. These need imports, which I keep in the file's alphabetical order. I also extend the class Javadoc so that it names the keyboard action key as a second way to press Next and states the open-on-entry, close-on-leave rule that subclasses inherit.

A test should pin down four things. Pressing the editor action `IME_ACTION_NEXT` on `textValue` calls `next` with the current text once, and in `AvailabilityFragment` it calls the override. Other action ids, including `IME_NULL`, return false and do not submit. After `onCreateView` with a stored value, the selection is at the end of that value. A posted show request does not throw once the fragment is detached.

@@ -8,13 +8,18 @@
 package nl.bratatix.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nl.bratatix.app.R;
 import nl.bratatix.app.analytics.GoogleAnalyticsManager;
@@ -22,8 +27,9 @@
 import nl.bratatix.app.model.Booking;
 
 /**
- * Booking step for a comment on the problem. The text reaches Booking when Next is pressed, and
- * the photo step follows.
+ * Booking step for a comment on the problem. The text reaches Booking when Next is pressed, either
+ * in the action bar or as the soft keyboard's action key, and the photo step follows. The keyboard
+ * is offered when the step is entered and closed whenever the step is left.
  */
 public class CommentFragment extends Fragment {
 
@@ -63,6 +69,23 @@
 		textValue.setHint(getHint());
 		// Prefilled from Booking, so stepping back to this screen shows what was entered before.
 		textValue.setText(getValue());
+		// Typing continues after the stored text once the keyboard comes up.
+		textValue.setSelection(textValue.length());
+
+		// The keyboard's action key moves on like Next. Multi-line fields keep Enter for newlines
+		// and never send this action. Other imeOptions flags from the layout are kept.
+		textValue.setImeOptions((textValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		textValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return v;
 	}
@@ -70,9 +93,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the host's title and code are set again when this screen comes
-		// back from the back stack.
+		// Runs on every resume, so the host's title and code are set again and the keyboard is
+		// offered again when this screen comes back from the back stack.
 		if (mCallback != null) mCallback.onFragmentLoaded(getString(getTitle()), getCode());
+		showKeyboard();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers every way out of this step: Next, home, the back key and leaving the activity.
+		hideKeyboard();
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 			case R.id.action_next:
 				// textValue is set in onCreateView, which has run by the time the menu can be
 				// tapped.
-				next(textValue.getText().toString());
+				submit();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -117,4 +148,40 @@
 		Booking.getInstance().setComments(text);
 		if (mCallback != null) mCallback.onNewFragment(new PhotoFragment());
 	}
+
+	/**
+	 * Shared by the action bar's Next and the keyboard's action key, so a subclass next runs
+	 * either way.
+	 */
+	private void submit() {
+		hideKeyboard();
+		next(textValue.getText().toString());
+	}
+
+	private void showKeyboard() {
+		if (textValue == null) return;
+		textValue.requestFocus();
+		// Posted because the window usually has no focus yet during onResume.
+		textValue.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager();
+				if (imm != null) imm.showSoftInput(textValue, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && textValue != null) imm.hideSoftInputFromWindow(textValue.getWindowToken(), 0);
+	}
+
+	/**
+	 * Null once the fragment is detached, which a posted show request can run into.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		Activity activity = getActivity();
+		if (activity == null) return null;
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
